Clearing the animation on the landscape news card only works cleanly during part of the sequence. If it happens while the image is flipping, the flip's finishing step still runs: the panel turns black and the title appears. If it happens while the image moves to its corner, nothing stops: the card grows, the footer is attached and an automatic close can still be queued. We want clearing to halt the sequence at whatever stage it has reached, with no later step taking effect. A card that plays through undisturbed must look and behave as it does today.

The card's opening runs in three timed stages: an 800ms flip of the image, a 500ms slide of the content panel, and a 500ms move of the image to a small inset. When the move ends, the fixed height is applied, the remaining texts and the footer are attached, and the close handling is set up. clearAnimation is supposed to be the way to abandon all that, and it covers only some of the time the sequence is on screen.

The cause is ownership. The animatorSet field holds a set made of the flip and the slide only. The move is a separate ObjectAnimator, created inside the set's end listener, started there and kept in a local variable. Once the set has ended, cancelling it does nothing, and no other reference exists through which clearAnimation could reach the move. So during those last 500ms a clear request has no effect on what is running.

What follows the move makes this more than cosmetic. Its end listener sets the root height, adds originAndDateView, descView and bottomView, calls showClose, and, when saveTime is positive, sends sVIEW_CLOSE through the handler with a delay. A card whose owner has already given up on it therefore still rearranges itself and queues a delayed message. Whoever calls clearAnimation is probably tearing the card down, which is the worst moment for new work to be scheduled.

The flip has a different fault. clearAnimation calls removeAllListeners on the set and then cancels it, and its comment rightly says that a cancelled animator still calls onAnimationEnd. But that call strips only the listeners registered on the set itself. The flip carries its own listener as a child animator, and that one survives. Cancelling the set cancels the running flip, the flip reports its end, and the listener brings the image forward, blackens the panel and shows the title as though the flip had finished.

Take a clear request 400ms after the start. Today the set's listener is gone and the slide never begins, yet the flip's end callback fires and the title appears on a black panel beside an image stopped mid-sequence. With the new arrangement the flip is cancelled, its listener notes the cancellation, and the end callback does nothing. The image stays at the angle it had reached, the title stays hidden, and neither the slide nor the move starts.

Now take a request at about 1500ms with a saveTime of 5. Flip and slide finish at roughly 1300ms, so the move is some 200ms in. Today it carries on to about 1800ms, the footer and texts are attached, and sVIEW_CLOSE is queued with a delay of 5000ms, landing around 6800ms after the start. With the new arrangement the image stops partway to its inset, the extra views are never attached, and that message is never sent.

I settle on one AnimatorSet that owns all three animators through playSequentially. The field then covers the sequence from first frame to last, and a single cancel stops the current stage and keeps the later ones from starting. The obvious smaller alternative is a second field for the move, cancelled alongside the set. It would work, but it keeps the nesting of a listener inside a listener, and any stage added later would need its own field and its own cancel, which is exactly how the present gap arises.

Owning every stage is not enough, because a child still reports its end after a cancel. I could walk the set's children and remove their listeners before cancelling, extending what clearAnimation tries to do now. I don't like that: AnimatorSet registers listeners of its own on its children on the platform side, and wiping them depends on those internals tolerating it. It is safer for each stage's listener to know whether its stage was cancelled.

Android reports onAnimationCancel before onAnimationEnd on a cancelled animator, so a small shared base, StageListener, can record the first and skip its completion work on the second. Each stage then supplies only onStageCompleted. It is a static nested class holding one flag, and startAnimation builds fresh animators and listeners on every call, so a cancelled flag never leaks into a later run. clearAnimation no longer has listeners to strip, because the set itself has none.

Moving the third stage into the set changes when its starting point is read. At present imgParams.leftMargin and topMargin are read after the slide; now they are read while the set is being built. Within the sequence this makes no difference, since the flip animates rotationY on the image and the slide animates translationX on the panel, and neither touches those margins. Something outside calling setTranslation during the first 1300ms would be the only way to see a difference, which I consider unlikely because that setter serves the move animator.

For an uninterrupted run I want the order of effects kept exactly. The black root background is applied when the slide ends, so that work goes onto the slide's own listener and happens just as the move is about to begin. The reveal stays on the move's completion, with the same order inside: height first, then the two texts and the footer, then the image raised again, then showClose and the optional delayed close. The durations stay 800, 500 and 500. The "translation" property also keeps its name, because ObjectAnimator finds the setter through it.

There are limits I accept deliberately. Clearing stops the card where it is and does not rewind it, so a half-turned image stays half turned, as it already does. A clear that arrives after the reveal finds a finished set, and I do not withdraw messages already handed to the handler; whether the superclass takes care of those still has to be checked. Calling startAnimation a second time on a card that has already opened is a separate question, since the reveal attaches views that would already have a parent.

One consequence deserves care: a card cleared during the move now never gains its footer or its automatic close. If some caller clears the animation yet leaves the card up, expecting it to finish anyway, that card would stay half open. The same thing already happens when the clear lands during the slide, so callers probably treat clearing as the end of the card, but it is worth confirming. The comments on the field, in clearAnimation and in the opening description also have to describe the new arrangement, because they speak of stripping listeners or chaining stages.

A test should clear at one moment in each stage. During the flip, the title must remain hidden and the panel must not turn black. During the slide, the root must not turn black and the image must not start moving. During the move, bottomView must have no parent and no sVIEW_CLOSE may be sent with saveTime set to 5. A full run should then confirm that the footer, the origin line and the description are attached once each, and that the delayed close is sent for a positive saveTime and not for 0.

@@ -3,8 +3,8 @@
  * red footer with a tip, an arrow and a close button. The constructor fixes the root size and
  * creates every child, but only the image and content panel are attached at first. bindData fills
  * the texts and loads the image through showInfo, and startAnimation must follow it because its
- * later steps read msgBean. startAnimation chains a flip, a slide, a move and a final reveal
- * through animator listeners, with each stage started from the end of the one before.
+ * later steps read msgBean. startAnimation plays a flip, a slide and a move as one sequence that
+ * ends in a final reveal, and clearAnimation stops it at whichever stage it has reached.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.toutiao;
 
@@ -36,8 +36,8 @@
 public class LandscapeTouTiaoView extends TouTiaoBaseView {
 
     /**
-     * Kept so that clearAnimation can strip the listeners and cancel the sequence; it stays null
-     * until startAnimation runs.
+     * Owns every stage of the sequence, so that clearAnimation can cancel whichever one is
+     * running; it stays null until startAnimation runs.
      */
     private AnimatorSet animatorSet = null;
 
@@ -330,12 +330,23 @@
      */
     @Override
     public void startAnimation() {
+        animatorSet = new AnimatorSet();
+        // Each stage starts only after the one before it has finished, and all of them belong to
+        // this one set, so a single cancel stops the current stage and everything after it.
+        animatorSet.playSequentially(createFlipAnimator(), createSlideAnimator(), createMoveAnimator());
+        animatorSet.start();
+    }
+
+    /**
+     * First stage: the image flips while the panel is still empty.
+     */
+    private ObjectAnimator createFlipAnimator() {
         // Two full turns about the vertical axis over 800ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgView, "rotationY", 0f, 720f);
         objectAnimator.setDuration(800);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        objectAnimator.addListener(new StageListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onStageCompleted() {
                 // Once the flip ends, the image is brought above the panel, the panel turns black
                 // and the title appears.
                 imgView.bringToFront();
@@ -344,60 +355,68 @@
             }
         });
 
+        return objectAnimator;
+    }
+
+    /**
+     * Second stage: the panel with the title slides in.
+     */
+    private ObjectAnimator createSlideAnimator() {
         // The panel starts a full card width to the left and slides back to its place in 500ms.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(contentView, "translationX", -width, 0f);
         objectAnimator1.setDuration(500);
-
-
-        animatorSet = new AnimatorSet();
-        // The slide starts only after the 800ms flip has finished.
-        animatorSet.playSequentially(objectAnimator, objectAnimator1);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        objectAnimator1.addListener(new StageListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-
+            protected void onStageCompleted() {
                 //设置背景色为黑色
                 setBackgroundDrawable(getContentDrawable(Color.parseColor("#000000")));
-
-
-                // After the slide the image is moved from its current margins (0,0 at first) to a
-                // 5dp inset from the top-left corner.
-                int margin = NorvarexUIUtil.dpToPx(context, 5);
-                final PointsBuilder pointsBuilder = new PointsBuilder();
-                pointsBuilder.moveTo(imgParams.leftMargin, imgParams.topMargin);
-                pointsBuilder.lineTo(margin, margin);
-
-                // "translation" drives setTranslation(TranslationPoint) on this view
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofObject(LandscapeTouTiaoView.this, "translation", new PointEvaluator(), pointsBuilder.getPoints().toArray());
-                // ObjectAnimator reaches setTranslation by reflection, so renaming that method or
-                // its TranslationPoint parameter breaks this stage.
-                objectAnimator2.setDuration(500);
-                objectAnimator2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only now is the fixed 167dp height applied, giving room for the
-                        // description and the footer.
-                        rootParams.height = height;
-                        LandscapeTouTiaoView.this.setLayoutParams(rootParams);
-                        contentView.addView(originAndDateView);
-                        contentView.addView(descView);
-                        addView(bottomView);
-                        // The footer and texts were just added on top, so the image is raised
-                        // again to stay visible.
-                        imgView.bringToFront();
-                        showClose();
-                        // saveTime is in seconds; for example 5 queues sVIEW_CLOSE after 5000ms,
-                        // and 0 or less never closes the card by itself.
-                        int saveTime = msgBean.getSaveTime();
-                        if (saveTime > 0) {
-                            handler.sendEmptyMsgDelayed(sVIEW_CLOSE, saveTime * 1000);
-                        }
-                    }
-                });
-                objectAnimator2.start();
             }
         });
-        animatorSet.start();
+
+        return objectAnimator1;
+    }
+
+    /**
+     * Third stage: the image moves to its inset, and the rest of the card is revealed at the end.
+     */
+    private ObjectAnimator createMoveAnimator() {
+        // The image is moved from its current margins (0,0 at first) to a 5dp inset from the
+        // top-left corner. The flip and the slide leave these margins alone, so they can be read
+        // before the sequence starts.
+        int margin = NorvarexUIUtil.dpToPx(context, 5);
+        PointsBuilder pointsBuilder = new PointsBuilder();
+        pointsBuilder.moveTo(imgParams.leftMargin, imgParams.topMargin);
+        pointsBuilder.lineTo(margin, margin);
+
+        // "translation" drives setTranslation(TranslationPoint) on this view
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofObject(this, "translation", new PointEvaluator(), pointsBuilder.getPoints().toArray());
+        // ObjectAnimator reaches setTranslation by reflection, so renaming that method or its
+        // TranslationPoint parameter breaks this stage.
+        objectAnimator2.setDuration(500);
+        objectAnimator2.addListener(new StageListener() {
+            @Override
+            protected void onStageCompleted() {
+                // Only now is the fixed 167dp height applied, giving room for the description and
+                // the footer.
+                rootParams.height = height;
+                setLayoutParams(rootParams);
+                contentView.addView(originAndDateView);
+                contentView.addView(descView);
+                addView(bottomView);
+                // The footer and texts were just added on top, so the image is raised again to
+                // stay visible.
+                imgView.bringToFront();
+                showClose();
+                // saveTime is in seconds; for example 5 queues sVIEW_CLOSE after 5000ms, and 0 or
+                // less never closes the card by itself.
+                int saveTime = msgBean.getSaveTime();
+                if (saveTime > 0) {
+                    handler.sendEmptyMsgDelayed(sVIEW_CLOSE, saveTime * 1000);
+                }
+            }
+        });
+
+        return objectAnimator2;
     }
 
 
@@ -430,9 +449,8 @@
     public void clearAnimation() {
         super.clearAnimation();
         if (animatorSet != null) {
-            // Listeners are removed before cancel, because cancelling an AnimatorSet still calls
-            // onAnimationEnd, which would otherwise run the later stages.
-            animatorSet.removeAllListeners();
+            // The running stage still gets onAnimationEnd after a cancel; StageListener ignores it,
+            // so neither its follow-up nor any later stage runs.
             animatorSet.cancel();
         }
     }
@@ -441,4 +459,27 @@
     protected void showCloseView() {
         closeView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Runs the follow-up of a stage only when that stage plays to its end. Android calls
+     * onAnimationCancel before onAnimationEnd on a cancelled animator, so the flag is set in time.
+     */
+    private abstract static class StageListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onStageCompleted();
+            }
+        }
+
+        protected abstract void onStageCompleted();
+    }
 }
